A member's call status says exactly why someone is out of the conference, but gives no way to ask what kind of reason it is. Whoever wants to tell an invitation that failed from a member who was kicked has to list the matching constants by hand, and every such list can miss one. We want each call status to answer for itself whether the member is out, whether the call to them failed, whether they were kicked, and which broad group it belongs to. Existing constants, their order and current comparisons must keep working.

CallStatus today is a bare list of eleven constants. Two of them, INVITING and IN_CONF, say that a member is being called or is present, and the other nine share the NOT_IN_CONF prefix and record why the member is out. The type itself knows nothing beyond those names. The grouping exists only in the spelling of the constants, and code cannot ask for it.

That matters because the questions a conference screen has to answer are coarser than the constants. It wants to know whether the call to someone did not get through, so that another attempt might make sense, or whether the person was taken out on purpose. With the present type, the first question means comparing against NOT_IN_CONF_BUSY, NOT_IN_CONF_NO_ANSWER, NOT_IN_CONF_REJECT and NOT_IN_CONF_UNREACHABLE, and the second against the two KICK constants. Forgetting one of them compiles without complaint, and so does introducing a twelfth state that no existing list knows about.

A concrete case: a member whose status is NOT_IN_CONF_REJECT. Under the present lines the only thing I can do with that value is compare it with constants or look at its name. Under the new lines getPhase returns CALL_FAILED, isOut returns true, isCallFailed returns true and isKicked returns false. For NOT_IN_CONF_KICK_FROM_GROUP the phase is KICKED, so isOut and isKicked are true and isCallFailed is false.

I put the knowledge on the enum itself rather than on the participant. A new abstract method on IMHParticipant would force every implementing class to grow with it, and MHConfMember implements this interface. Enum methods need nothing from implementers: whoever already gets a value from getCallStatus can ask it directly. They also help code that holds only a status and no participant.

Each constant passes its phase through the constructor instead of the methods switching over the constants. A switch would need a default branch, and a state added later would silently fall into it. With the constructor argument, a new constant does not compile until somebody decides where it belongs. The table is then also readable in one glance, because the state and its group stand on the same line.

Another way would be to test the name for the NOT_IN_CONF prefix. That gives the answer for being out, but it ties behaviour to spelling, and it cannot separate a busy line from a removal without yet more string matching. Comparing ordinals has the same flaw with order instead of spelling. Neither is worth having when the explicit table is this short.

There are six phases. INVITING and IN_CONF map to phases of the same name. Busy, no answer, reject and unreachable become CALL_FAILED, since in all four the call was tried and did not lead to the member joining. Both kick constants become KICKED; whoever cares whether it was the conference or the group still has the exact constant to look at.

The remaining three are less clear-cut. NOT_IN_CONF_NORMAL may cover a member who left in the ordinary way, and probably also one who was never called, so I avoid a name that claims the member had been present. NO_CALL is described only by what is not recorded: no failed invitation and no removal. NOT_IN_CONF_ABNORMAL_CLEARING goes there too, because the constant does not say whether the call broke before or after the member joined. Counting it as a failed invitation would be a guess, and the exact constant is still there for a screen that wants to treat it separately.

NOT_IN_CONF_IN_DEVICE_CONTROL gets a phase of its own, DEVICE_CONTROL. It is neither a failed call nor a removal, and lumping it in with NO_CALL would hide the one thing its name does tell us. The member counts as out, because the constant carries the same NOT_IN_CONF prefix as the others, but isCallFailed and isKicked both answer false for it.

isOut is defined as any phase other than INVITING and IN_CONF. The important edge is INVITING: the member is not present yet, but is not out either, so isOut is false. That makes it easy to mistake isOut for the opposite of the participant's own isInConf. The comment on isInConf talks about members who are absent from the participant display and send no stream, which is a wider matter than call status alone. I therefore say there that isOut looks only at call status and does not replace that method.

getCause sits close to this topic, since a non-null string by that name invites people to read the reason out of it. I do not know every value it may hold, and the grouping does not use it at all. A short comment points readers who want the kind of reason to the phase of the call status and states that the phase is independent of that string. The method's signature and its non-null promise remain as they are.

Compatibility comes down to the constants. Their names and their order stay the same, so ordinal, name and valueOf give what they give now, and a switch over them still compiles. MHConferenceControlModel compares getCallStatus with IMHParticipant.CallStatus.INVITING by identity, and that comparison gives the same result as before. None of the constants has a body of its own, so they all remain plain instances of CallStatus.

There is one language detail to respect. CallStatus is nested in an interface and is therefore public automatically, but that does not extend to what is declared inside the enum. Phase and the four query methods need an explicit public, or code in other packages, such as the conference screens, could not reach them. Phase is a separate nested enum, so using its constants while CallStatus is being initialised is safe.

A test should walk through CallStatus.values and pin the phase of all eleven constants, so that moving one to another group is a deliberate act. It should also check that exactly INVITING and IN_CONF answer false to isOut, that isCallFailed is true for exactly four states and isKicked for exactly two, and that no state answers true to both. I would leave existing call sites alone for now; replacing any hand-written lists of constants there can follow one at a time, after checking that each list really matches the group.

@@ -1,7 +1,8 @@
 /*
  * Describes one conference member: identity and role, call status, mute and video state, access to
  * video and audio streams, floor-request status and seat. Except for floor status and seat, which
- * have setters, the members are read-only.
+ * have setters, the members are read-only. CallStatus also sorts its states into phases, so that a
+ * caller can tell a failed invitation from a removal without listing the constants.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -26,27 +27,85 @@
 
     /**
      * Eleven states: INVITING, IN_CONF and nine NOT_IN_CONF variants that record why the member is
-     * out.
+     * out. Every state names the phase it belongs to, and a new state has to name one as well.
      */
     enum CallStatus {
-        INVITING,
-        IN_CONF,
-        NOT_IN_CONF_NORMAL,
-        NOT_IN_CONF_BUSY,
-        NOT_IN_CONF_NO_ANSWER,
-        NOT_IN_CONF_REJECT,
-        NOT_IN_CONF_UNREACHABLE,
-        NOT_IN_CONF_ABNORMAL_CLEARING,
-        NOT_IN_CONF_KICK_FROM_CONFER,
-        NOT_IN_CONF_KICK_FROM_GROUP,
-        NOT_IN_CONF_IN_DEVICE_CONTROL
+        INVITING(Phase.INVITING),
+        IN_CONF(Phase.IN_CONF),
+        NOT_IN_CONF_NORMAL(Phase.NO_CALL),
+        NOT_IN_CONF_BUSY(Phase.CALL_FAILED),
+        NOT_IN_CONF_NO_ANSWER(Phase.CALL_FAILED),
+        NOT_IN_CONF_REJECT(Phase.CALL_FAILED),
+        NOT_IN_CONF_UNREACHABLE(Phase.CALL_FAILED),
+        NOT_IN_CONF_ABNORMAL_CLEARING(Phase.NO_CALL),
+        NOT_IN_CONF_KICK_FROM_CONFER(Phase.KICKED),
+        NOT_IN_CONF_KICK_FROM_GROUP(Phase.KICKED),
+        NOT_IN_CONF_IN_DEVICE_CONTROL(Phase.DEVICE_CONTROL);
+
+        /**
+         * The broad group of a state. Every phase except INVITING and IN_CONF means that the
+         * member is out.
+         */
+        public enum Phase {
+            INVITING,
+            IN_CONF,
+            /**
+             * Out, with neither a failed invitation nor a removal on record.
+             */
+            NO_CALL,
+            /**
+             * The call to the member did not get through or was turned down.
+             */
+            CALL_FAILED,
+            /**
+             * The member was removed from the conference or from the group.
+             */
+            KICKED,
+            DEVICE_CONTROL
+        }
+
+        private final Phase phase;
+
+        CallStatus(@NonNull Phase phase) {
+            this.phase = phase;
+        }
+
+        @NonNull
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True for the nine NOT_IN_CONF states; a member who is still being invited is not out.
+         */
+        public boolean isOut() {
+            return phase != Phase.INVITING && phase != Phase.IN_CONF;
+        }
+
+        /**
+         * True for busy, no answer, reject and unreachable.
+         */
+        public boolean isCallFailed() {
+            return phase == Phase.CALL_FAILED;
+        }
+
+        /**
+         * True for a removal from the conference as well as from the group.
+         */
+        public boolean isKicked() {
+            return phase == Phase.KICKED;
+        }
     }
 
+    /**
+     * The exact state; ask the returned value for its phase when only the kind of state matters.
+     */
     @NonNull
     CallStatus getCallStatus();
 
     /**
-     * 不在与会者展示里面的成员, 不发流
+     * 不在与会者展示里面的成员, 不发流.
+     * CallStatus.isOut() 只看呼叫状态, 不能代替本方法
      */
     boolean isInConf();
 
@@ -73,6 +132,10 @@
 
     int getMemberId();
 
+    /**
+     * For the kind of reason a member is out, use the phase of getCallStatus, which does not depend
+     * on this string.
+     */
     @NonNull
     String getCause();
 
